The font-size sheet is hard to use with a screen reader. The slider never tells accessibility services the name of the selected level, so users hear a bare number or percentage while sighted users read the name beside it. The full-screen background and the sheet body also appear as unlabelled clickable items, and activating the sheet body does nothing.

The slider should be spoken with its level name, both on focus and when the user changes it. The two background areas should stop being click targets for assistive technology, which needs a proper way to dismiss the sheet. Touch behaviour should stay as it is.

The sheet shows the chosen level in two separate views. The slider holds an index in its progress, and `tvFontSizeCurrent` holds the matching entry of `levelLabels`. Only the text view ever receives the name. Neither the setup code nor `onProgressChanged` passes anything descriptive to `sliderFontSize`, so an accessibility service that focuses the slider has only the numeric range to work with. A `SeekBar` is normally read as a percentage, which means nothing for a choice between named sizes.

Take a user who moves the slider from index 1 to index 2. Today the text view changes from the default label to the slightly large label, and the haptic tick fires because `currentLevel` is 1 and `displayProgress` is 2. The slider itself only has progress 2. If the layout gives it a maximum of 3, which is probable but not set in this code, a screen reader says something like 67 percent. The user would have to leave the slider and find the text view to learn what that number means.

The second problem comes from the click listeners. The root has a listener that dismisses the dialog, and `sheetContent` has an empty one that keeps taps from reaching the root. `setOnClickListener` makes a view clickable, and clickable views are reported to accessibility services as things to activate. Setting `isFocusable` to false keeps both views out of keyboard focus, but it does not withdraw the click action. The user can therefore land on two unlabelled targets, one of which closes the sheet without saying so and one of which does nothing.

For the level name, Android 11 has exactly the right property: `stateDescription` on `View`. It describes the current value of a control, separately from what the control is, and `ProgressBar` uses its percentage text only when no state description is set. I put the on-screen text and the state description into one function, `showLevel`, which both the initial setup and `onProgressChanged` call. The two can then never name different levels.

Versions before Android 11 lack that property, so there I attach an accessibility delegate to the slider. It runs the default node setup, then adds the level name to the content description. If the slider already has a description, the delegate keeps it and appends the name after a comma, because the layout may say what the slider is for. It reads the name through a lambda over `levelLabels[currentLevel]`, so it always uses the latest index without keeping its own copy.

A delegate only answers when a service asks for the node, so on those older versions a change made while the slider is focused also needs an announcement. I send it in the branch that already fires the haptic tick, since that condition is exactly a user move onto a different level. From Android 11 on, the changed state description notifies services itself, and a second announcement would repeat the name. The older versions may still speak the percentage as well, which I accept because suppressing the range could cost the slider its adjustment support.

I considered making `tvFontSizeCurrent` a live region instead. It would be a smaller change, and it would speak the name when the text changes. But it would leave the slider itself described by a number on focus, which is the first thing a user meets, and it would also speak on programmatic changes. The name belongs to the control being adjusted, so I describe the slider.

For the background, I mark the root as not important for accessibility. This setting hides only the root itself and not its descendants, unlike the variant that hides the whole subtree, so the slider and the label stay reachable. The touch listener is untouched, and a tap outside the sheet still calls `dismiss`.

The sheet body needs a different treatment, because removing the root's click takes away one way to close the dialog. Its delegate clears the clickable flag and the click action, then marks the node as dismissable and adds the standard dismiss action. When a service performs that action, the delegate calls the same `dismiss` that the root's tap uses and reports it as handled. Every other action goes to the default implementation. Using the standard action also avoids a new string, because the service supplies its own wording for it.

Clamping matters for the description as well. If the callback receives progress 5, `displayProgress` becomes 3, and today the text shows the large label. With `showLevel` the slider's state is that same large label, not something derived from 5. If `currentLevel` is already 3 at that point, neither the tick nor the announcement fires. A programmatic change to index 0 updates the text and the state to the small label, but is not announced on older versions, because `fromUser` is false.

There is a small ordering question in the listener: the announcement goes out before `currentLevel` is assigned. That is safe because the announcement receives the label computed for `displayProgress`, while the delegate reads `currentLevel` only when a node is requested. Both happen on the main thread, so a node request cannot fall in the middle of the callback.

Nothing changes for the code that opens the sheet. `StudyViewController` creates it through `newInstance` with the loaded font size and may also call `dismiss` on it, and neither call is affected. The new delegates and helpers are private to the fragment. The one build requirement is a compile SDK of at least 30 for `stateDescription`, which probably holds already but is worth checking.

Tests should open the sheet at a known level and compare the slider's state description with the text view, then repeat after a user move and after a programmatic one. On a version before Android 11, the slider's node should carry the level name in its content description, after any description it already has. For the sheet body, the node should have no click action, and performing the dismiss action should close the dialog. A tap outside the sheet should still close it, and a tap on the sheet body should not.

@@ -3,16 +3,19 @@
  * value comes from the arguments and is converted to a slider index by FontSizeLevel.toIndex. Each
  * user-driven change is converted back with toStoredValue and sent as a fragment result on the
  * parent FragmentManager under RESULT_KEY and RESULT_LEVEL_KEY. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Accessibility services read the level name from the
+ * slider and close the sheet with the dismiss action of the sheet content.
  */
 package com.solvilix.bay.biz.words.v2.study.setting.fontsize
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import com.solvilix.bay.biz.words.v2.study.databinding.BizWordsStudyBottomSheetFontSizeBinding
@@ -50,10 +53,14 @@
             dismiss()
         }
         requiredBinding.root.isFocusable = false
+        // The root is a target for touch only. Accessibility services use the dismiss action of
+        // the sheet content instead.
+        requiredBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The empty listener consumes taps on the sheet so they do not reach the root and dismiss
         // it.
         requiredBinding.sheetContent.setOnClickListener { }
         requiredBinding.sheetContent.isFocusable = false
+        requiredBinding.sheetContent.setAccessibilityDelegate(SheetAccessibilityDelegate())
         // The list order matches slider indices 0..3.
         val levelLabels = listOf(
             getString(StringRes2.biz_words_study_font_size_small),
@@ -69,17 +76,25 @@
             keyProgressIncrement = 1
             progress = currentLevel
         }
-        requiredBinding.tvFontSizeCurrent.text = levelLabels[currentLevel]
+        showLevel(levelLabels[currentLevel])
+        // Before Android 11 a view has no state description, so the name goes into the node's
+        // content description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requiredBinding.sliderFontSize.setAccessibilityDelegate(
+                LevelNameAccessibilityDelegate { levelLabels[currentLevel] }
+            )
+        }
         requiredBinding.sliderFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Clamping keeps the index inside the four labels. For example, progress 5 becomes
                 // 3 and -1 becomes 0.
                 val displayProgress = MathUtils.clamp(progress, 0, 3)
-                requiredBinding.tvFontSizeCurrent.text = levelLabels[displayProgress]
-                // The tick fires only when the user drags onto a different level, not on repeated
-                // callbacks at the same level.
+                showLevel(levelLabels[displayProgress])
+                // The tick and the announcement fire only when the user moves onto a different
+                // level, not on repeated callbacks at the same level.
                 if (fromUser && currentLevel != displayProgress) {
                     seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    announceLevel(seekBar, levelLabels[displayProgress])
                 }
                 currentLevel = displayProgress
                 // Programmatic progress changes update the label but emit no result.
@@ -116,6 +131,60 @@
         }
     }
 
+    /**
+     * Shows the level name on screen and, from Android 11 on, also sets it as the slider's state,
+     * which replaces the default percentage.
+     */
+    private fun showLevel(levelName: String) {
+        requiredBinding.tvFontSizeCurrent.text = levelName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requiredBinding.sliderFontSize.stateDescription = levelName
+        }
+    }
+
+    /**
+     * From Android 11 on, the changed state description notifies accessibility services itself, so
+     * an announcement would repeat the name.
+     */
+    private fun announceLevel(slider: SeekBar, levelName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            slider.announceForAccessibility(levelName)
+        }
+    }
+
+    /** Adds the current level name to whatever description the slider already has. */
+    private class LevelNameAccessibilityDelegate(
+        private val levelName: () -> String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = info.contentDescription
+            info.contentDescription =
+                if (description.isNullOrEmpty()) levelName() else "$description, ${levelName()}"
+        }
+    }
+
+    /** Hides the tap-consuming click of the sheet content and offers a dismiss action instead. */
+    private inner class SheetAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "study_font_size_result"
         const val RESULT_LEVEL_KEY = "study_font_size_level"
